When a buyer picks another country in the checkout address form, a new form has to be built, but nothing moves the values already entered into it. Callers must copy the values by hand, and can easily keep a state from the old country or a value whose field is no longer shown. The address form should support switching country in one step: keep what still applies, drop the rest, and report which filled-in fields were emptied. An unknown country should be rejected. Looking up the email by its field name should also work, instead of throwing.

The set of fields in `CheckoutAddressForm` is fixed at construction, because the map from `fields(selectedCountry, includeEmail)` is handed to the `Form` superclass. The class comment states the consequence: changing the country means building a new form. It says nothing about the values the buyer has already typed, and those live in a separate `FormModel`. So every country change has two halves, a new form and an adapted model, and the class only helps with the first.

The nearest existing helper on the model is `normalized`, and it does not fit. It copies the values into a fresh `Address`, but it passes on the model's own `countryCode` and state. The header comment says that `create` picks a valid country code and resolves the state code. That suits loading a saved address, but it is not aimed at a buyer who has just chosen a different country.

Suppose the entered model has `countryCode` "US", `stateCode` "WA" and `houseNumberAddition` "B", and the buyer picks "AU", whose blacklist, for this example, contains "addition". Today a caller has to construct a `FormModel` by hand with "AU". If it passes the old state along, as `normalized` does, the result is "AU" with "WA" and still "B". The state was chosen for another country, and the addition has no field in which the buyer could see or correct it.

I want one operation on the form, `switchCountry`, that takes the entered model, the new country code and the `Countries` store. It returns the new form, the adapted model and the names of the fields that lost their value. For the example, the model comes back with `countryCode` "AU", `stateCode` null and `houseNumberAddition` null. If both fields are in the old form, `clearedFields` holds "stateCode" and "houseNumberAddition".

Returning the form and the model together is deliberate. With two separate methods, a caller could build the form for one country and move the values to another, and nothing would catch the mismatch. Taking the code and looking up the `Country` inside the method ensures that both halves come from the same code. A small `CountrySwitch` class reads better at the call site than a `Pair` with a third value nested in it.

To build a matching form, the method must know whether the current one was asked to include the email. `includeEmail` is only a constructor parameter now, so I make it a private property. The constructor keeps its parameter types and order, and existing calls such as `CheckoutAddressForm(shippingCountry, false)` compile as before. Asking the caller to repeat the flag would only allow the two forms to disagree.

The copying itself belongs on `FormModel`, next to `normalized`, because it deals with the model's own values. I call it `movedTo` and make it internal, since it is only half of the operation. It takes a predicate that says whether the target form has a field. `getField` already answers that, because it gives null for names that are not in the field map. The blacklist rule therefore stays in `fields` and is not repeated in the model.

The state needs a stricter rule than the other values. Even when the new country also has a state field, the old code may coincide with one of its states while meaning a different place, as "WA" can for the United States and Australia. Resolving the old code against the new country would then silently select a state that the buyer never chose. I keep the state only when the country code is unchanged, and otherwise leave it null so that it has to be picked again.

The other address values, such as city, street and postal code, are kept whenever their field exists in the new form. A postal code may well be wrong for the new country, but it is visible there and the buyer can correct it, and the new form's validator probably judges it anyway. Clearing it would throw away typing on a guess. `custom` is carried over whole, because it is a map of extra data and not one of the named values that the predicate can decide on.

Collecting `clearedFields` means reading every field of the old form by name, and this is where `valueForKey` falls short. Its comment says the keys are the field names used in `fields`, and a form can include the email field. Yet "email" has no branch, so it ends up as an unknown key and throws. I add the branch, which returns the model's `email`. This is a change that callers can notice, but it only turns an exception into the value that the comment already promises.

A field counts as cleared when it held a non-empty value before and holds none afterwards. A model that went through `normalized` has empty strings where others have null, so the check treats both as empty. Otherwise it would report an untouched empty state as lost. The result is a set, because the order of the fields in the map carries no meaning. A value that had no field even in the old form is dropped without being reported, since the buyer never saw it there.

An unknown country code raises an `IllegalArgumentException` with the same "not recognized" wording that `valueForKey` probably uses for unknown keys. Falling back to another country would be wrong here, because the buyer made an explicit choice and would end up with a form for somewhere else. Switching to the code the model already has is allowed. It gives a fresh form and keeps the state, provided that the form has a state field.

Going from one country to another and back does not restore a dropped value, because the second switch starts from the adapted model. I accept that. The entered model is not modified, so a caller that wants to restore earlier input can hold on to it. Keeping hidden values inside the new model would bring back the original problem of sending data that the buyer cannot see. The comment on `fields` has to mention `movedTo` too, since a new field must now be copied there as well.

Tests should pin down the "US" to "AU" example, including the contents of `clearedFields`, and a switch to the same code that keeps the state. Further cases are a switch from a normalized model, which must not report empty fields, and an unknown code, which must throw. One more should check that the email survives a switch when the form includes it, and that `valueForKey("email")` returns it. Comparing whole models with `==` may not be enough for the email, so that test should read the property directly.

@@ -5,6 +5,8 @@
  * into flat values; `create` picks a valid country code and resolves the state code first.
  * `personalFields` and `addressFields` then read back only the fields that survived, in a fixed
  * order and in the country's order respectively.
+ * When the buyer picks another country, `switchCountry` builds the matching form and moves the
+ * values already entered into a model for it.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -21,9 +23,9 @@
 
 /**
  * The field map comes from `fields(selectedCountry, includeEmail)`, so changing the country means
- * building a new form.
+ * building a new form. `switchCountry` does that and keeps the entered values that still apply.
  */
-class CheckoutAddressForm(val selectedCountry: Country, includeEmail: Boolean):
+class CheckoutAddressForm(val selectedCountry: Country, private val includeEmail: Boolean):
     Form<CheckoutAddressForm.FormModel>(FormModel::class.java, fields(selectedCountry, includeEmail))
 {
     /**
@@ -113,12 +115,13 @@
         /**
          * The keys are the field names used in `fields`. For example, "__custom__vat" returns
          * `custom["vat"]`, but only if that value is a String; otherwise it returns null. Any
-         * other unknown key throws.
+         * other unknown key throws, so every field name in `fields` needs a branch here.
          */
         fun valueForKey(key: String): String? =
                 when (key) {
                     "firstName" -> firstName
                     "lastName" -> lastName
+                    "email" -> email
                     "telephone" -> telephone
                     "company" -> company
                     "street" -> street
@@ -198,6 +201,34 @@
             state = this@FormModel.stateCode ?: ""
             country_id = this@FormModel.countryCode
         }, countryCode, stateCode ?: "", email ?: "")
+
+        /**
+         * Copies this model for `newCountryCode`, keeping only the values for which `hasField`
+         * accepts the form key. For example, if it rejects "houseNumberAddition", an entered "B"
+         * becomes null. `custom` is always kept.
+         */
+        internal fun movedTo(newCountryCode: String, hasField: (String) -> Boolean): FormModel {
+            fun kept(key: String): String? = if (hasField(key)) valueForKey(key) else null
+
+            // The same code can mean different states in two countries ("WA" in the US and in
+            // Australia), so the state is never matched against another country.
+            val keptStateCode = if (newCountryCode == countryCode) kept("stateCode") else null
+
+            return FormModel(Address().apply {
+                first_name = kept("firstName")
+                last_name = kept("lastName")
+                telephone = kept("telephone")
+                company = kept("company")
+                street = kept("street")
+                house_number = kept("houseNumber")
+                addition = kept("houseNumberAddition")
+                city = kept("city")
+                postal_code = kept("postalCode")
+                state = keptStateCode
+                country_id = newCountryCode
+                custom = this@FormModel.custom
+            }, newCountryCode, keptStateCode, kept("email"))
+        }
     }
 
     /**
@@ -266,10 +297,45 @@
         getField(name)?.let { add(it) }
     }
 
+    /**
+     * The outcome of `switchCountry`: the form for the new country and the model that goes with it.
+     * `clearedFields` holds the names of the previous form's fields that had a value which `model`
+     * no longer has, such as "stateCode".
+     */
+    class CountrySwitch(
+        val form: CheckoutAddressForm,
+        val model: FormModel,
+        val clearedFields: Set<String>
+    )
+
+    /**
+     * Builds the form for `countryCode`, with the same choice about the email field, and moves the
+     * values of `entered` to it. Values without a field in the new form are dropped, and so is the
+     * state when the country really changes. `entered` itself is left as it is.
+     *
+     * Throws when `countries` does not know `countryCode`.
+     */
+    fun switchCountry(entered: FormModel, countryCode: String, countries: Countries): CountrySwitch {
+        val country = countries.get(countryCode)
+                ?: throw IllegalArgumentException("$countryCode not recognized")
+
+        val newForm = CheckoutAddressForm(country, includeEmail)
+        val newModel = entered.movedTo(countryCode) { newForm.getField(it) != null }
+
+        // null and "" both count as empty, so a normalized model reports no untouched fields
+        val clearedFields = allFields
+            .filterIsInstance<HideableField>()
+            .map { it.name }
+            .filter { !entered.valueForKey(it).isNullOrEmpty() && newModel.valueForKey(it).isNullOrEmpty() }
+            .toSet()
+
+        return CountrySwitch(newForm, newModel, clearedFields)
+    }
+
     companion object {
         /**
          * Each field's name, validator key and blacklist key must stay in step with
-         * `FormModel.valueForKey` and the order lists.
+         * `FormModel.valueForKey`, `FormModel.movedTo` and the order lists.
          */
         fun fields(selectedCountry: Country, includeEmail: Boolean): Map<String, Field> {
             val fields = listOf(
